In rank mode the user can choose a target that is at or below the current rank. The target picker always offers every level and star, and changing the current rank leaves an older, now lower, target in place, so an order that climbs nowhere can be assembled. The target should always be above the current rank: the picker offers only higher choices, and a current rank that reaches the target pulls it up to the next possible star. A current rank with nothing above it is refused with a short message, keeping the previous selection.

Rank mode asks for two positions on one ladder, a current one and a target one, and the order is the climb between them. The two pickers treat those positions as unrelated. The start listener writes the labels, stores nowLevelIndex and nowStars, and calls updateStarNum. The end listener does the same for targetLevelIndex and targetStars. Neither looks at what the other side holds, so nothing keeps the target above the current rank.

There are two ways into the bad state. The first is the target picker itself: it receives levelNames and endStarOptions whole, whatever the current rank is, so a lower rank is as easy to choose as a higher one. The second is quieter. The user sets a sensible pair, then corrects the current rank upwards, and the target stays where it was. The screen then shows a target that the user has already passed.

That pair does not stay on the screen. CommidityInfoNewAct calls buildFragBean, and the bean takes nowStars and targetStars + 1 straight from the fields. Whether that activity checks the order of the two ranks still has to be checked, but the fragment is the better place for the rule, because it owns both selections and can prevent the bad pair while the user is choosing.

The whole question turns on the two star encodings. nowStars is a count, since start options begin at 0星. targetStars is an index into a row that begins at 1星, so index i stands for i + 1 stars. On the current level a target is higher when i + 1 is greater than nowStars, which is the same as i being at least nowStars. The first acceptable index on the current level is therefore nowStars itself, and on any later level it is 0. That is what firstTargetStar returns.

Take three levels whose end rows hold 3, 4 and 5 entries, with the target still on the first level at 1星. The user sets the current rank to the third level at 2 stars. Under the present lines the fields become nowLevelIndex 2 and nowStars 2, while targetLevelIndex stays 0 and targetStars stays 0, so the target is two levels beneath. Under the new lines lowestTargetLevel(2, 2) finds index 2 inside a row of 5 and returns level 2, and the target moves to index 2, which reads 3星.

The boundary between levels needs the same care. With the same rows, a current rank of 3 stars on the first level uses that level up: the first acceptable index would be 3, and the row has only 3 entries. The search goes on to the second level, where index 0 fits, so the target becomes 1星 there. At present the target would stay at 1星 on the first level, below the 3 stars the user claims to have.

The top of the ladder has no such next step. With 5 stars on the third level, lowestTargetLevel runs out of levels and returns -1. I could accept the selection and leave the target equal to it, but that brings back an order with no climb. Dropping the choice from the start list would work too, yet the user would not learn why it is absent. So the listener shows a short message and returns before it touches a label or a field, and the previous pair stands.

A target that is still higher must not be disturbed. If the user has picked the third level as the target and moves the current rank from the first level to the second, that target is still a valid wish. The start listener therefore moves the target only when isTargetAboveCurrent is false. Resetting it on every change would be simpler, but it would throw away a choice for no reason.

For the target picker I considered keeping the full lists and rejecting a low choice afterwards, in the way the top rank is rejected. That makes the user scroll through options which can never succeed, and on a long ladder most of them could be such. Offering only the reachable part is kinder, and the fragment already holds everything needed to build it. The refusal stays for the one current rank that has no answer.

The cost of a narrowed list is that picker indices stop being level indices. With the current rank on the second level at 2 stars, the picker's first row is the second level and its stars are 3星 and 4星. Choosing the second star there reports 0 and 1. Stored directly, as the present listener does, that would mean the first level at 2星. The new listener looks up level 1 in offeredLevels and adds the offset of 2, giving index 3, which is 4星.

I keep offeredLevels as an explicit list instead of adding nowLevelIndex to the first picker index. A row of endStarOptions with no entries has no star to aim for, and the loop skips it, so the offered levels need not be consecutive. At present such a level is offered, and choosing it asks an empty list for an element, which throws. If nothing at all can be offered, the picker does not open, which matches what the guard above already does for empty lists.

Both listeners can now set the target, so the label and field writes go into selectTarget. It reads the text from levelNames and endStarOptions by the real indices, which means the label cannot disagree with what is stored. Each listener still calls updateStarNum once at the end, after both positions have settled, so the shown number is worked out from the final pair and not from an intermediate one.

The meaning of the fields does not change: targetLevelIndex still addresses the full level list, and targetStars is still one less than the star count, so the bean's targetStars + 1 stays right. Several comments do become wrong, though. They call targetStars the end picker's index, or say that a picker's first index addresses all the lists. I restate them in terms of endStarOptions, since somebody trusting the old wording would probably bring the offset mistake back.

A test should pin down the cases with rows of 3, 4 and 5: the current rank passing the target inside one level, using up a level and spilling into the next, and leaving a higher target alone. It should confirm that 5 stars on the last level changes neither fields nor labels. For the target picker, it should check the offered rows for a current rank of 2 stars on the second level, and that choosing 0 and 1 yields level 1 with four target stars in the bean.

@@ -3,7 +3,9 @@
  * through the fragment arguments. In mode 1 the user steps an hour count up or down, and a price
  * line is recomputed from the commodity's unit price. In mode 2 the user picks a current and a
  * target rank with a star count, using two cascading pickers over parallel lists built from the
- * commodity's competitive models, and the number of stars between the two is shown. Views are
+ * commodity's competitive models, and the number of stars between the two is shown. The target
+ * picker offers only choices above the current rank, and a current rank that reaches the target
+ * moves the target up. Views are
  * bound in onCreateView before onViewCreated reads the arguments, so the reading and rendering
  * steps can touch bound views. A caller collects the chosen values through buildFragBean.
  */
@@ -108,7 +110,9 @@
 
     /**
      * Rank levels in picker order. levelNames, startStarOptions and endStarOptions are built from
-     * it index for index, so a picker's first index addresses all four.
+     * it index for index, so a level index addresses all four. The start picker shows its lists
+     * whole. The end picker shows only the part above the current rank, so its indices are mapped
+     * back to these lists before they are stored.
      */
     private List<CommiditeDataResponse.CommodityListBean.CompetitiveModels> competitiveModels;
     private List<String> levelNames;
@@ -120,8 +124,9 @@
      */
     private int nowLevelIndex = 0, targetLevelIndex = 0;
     /**
-     * nowStars is the star count itself, because start options begin at 0星. targetStars is the end
-     * picker's index, one less than the star count, because end options begin at 1星.
+     * nowStars is the star count itself, because start options begin at 0星. targetStars is an index
+     * into the level's row of endStarOptions, one less than the star count, because end options
+     * begin at 1星.
      */
     private int nowStars = 0, targetStars = 0;
 
@@ -151,7 +156,7 @@
         // The cast truncates a fractional quantity; 2.5 becomes 2.
         playTypeFragBean.setOrderNum((int)orderQuantity);
         playTypeFragBean.setNowStars(nowStars);
-        // Converts the end picker index into a star count; index 2 (3星) becomes 3.
+        // Converts the endStarOptions index into a star count; index 2 (3星) becomes 3.
         playTypeFragBean.setTargetStars(targetStars + 1);
         playTypeFragBean.setStars(ptStarNumTv.getText().toString());
         return playTypeFragBean;
@@ -303,12 +308,22 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String rankName = levelNames.get(options1);
                 String starlevel = startStarOptions.get(options1).get(option2);
+                int lowestLevel = lowestTargetLevel(options1, option2);
+                if (lowestLevel < 0) {
+                    // Nothing lies above this rank, so the previous selection is kept.
+                    ToastUtils.showShort("当前已是最高段位，没有更高的目标可选");
+                    return;
+                }
                 ptStartRankTv.setText(rankName);
                 ptStartStarTv.setText(starlevel);
 
                 nowLevelIndex = options1;
                 // Start options begin at 0星, so the picker index equals the star count.
                 nowStars = option2;
+                // A target that is still higher is the user's own choice and stays.
+                if (!isTargetAboveCurrent()) {
+                    selectTarget(lowestLevel, firstTargetStar(lowestLevel, nowLevelIndex, nowStars));
+                }
                 updateStarNum();
             }
         }).build();
@@ -316,25 +331,75 @@
         optionsPickerViewTx.show();
     }
 
+    /**
+     * First index in the level's row of endStarOptions that lies above the given current rank, for
+     * a level not below it. Index i stands for i+1 stars, so on the current level the first higher
+     * index equals the current star count. The result may lie past the end of the row.
+     */
+    private int firstTargetStar(int level, int currentLevel, int currentStars) {
+        return level == currentLevel ? currentStars : 0;
+    }
+
+    /**
+     * Lowest level that still has a target star above the given current rank, or -1 if none has.
+     * With maxima [3,4,5], 3星 on level 0 gives level 1, and 5星 on level 2 gives -1.
+     */
+    private int lowestTargetLevel(int currentLevel, int currentStars) {
+        for (int level = currentLevel; level < endStarOptions.size(); level++) {
+            if (firstTargetStar(level, currentLevel, currentStars) < endStarOptions.get(level).size()) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTargetAboveCurrent() {
+        return targetLevelIndex > nowLevelIndex
+                || (targetLevelIndex == nowLevelIndex && targetStars >= nowStars);
+    }
+
+    /**
+     * Stores and shows a target given by its indices into levelNames and endStarOptions. The caller
+     * refreshes the star number.
+     */
+    private void selectTarget(int level, int star) {
+        ptEndRankTv.setText(levelNames.get(level));
+        ptEndStarTv.setText(endStarOptions.get(level).get(star));
+        targetLevelIndex = level;
+        // Stores the index, not the count. updateStarNum and buildFragBean add 1 to it.
+        targetStars = star;
+    }
+
     private void showEndRankPicker(final String type) {
         if (ListUtils.isEmpty(levelNames) || ListUtils.isEmpty(endStarOptions)) {
             return;
         }
+        // Level index behind each offered row; levels without a higher star are left out.
+        final List<Integer> offeredLevels = new ArrayList<>();
+        List<String> offeredNames = new ArrayList<>();
+        List<List<String>> offeredStars = new ArrayList<>();
+        for (int level = nowLevelIndex; level < levelNames.size(); level++) {
+            List<String> stars = endStarOptions.get(level);
+            int first = firstTargetStar(level, nowLevelIndex, nowStars);
+            if (first < stars.size()) {
+                offeredLevels.add(level);
+                offeredNames.add(levelNames.get(level));
+                offeredStars.add(new ArrayList<String>(stars.subList(first, stars.size())));
+            }
+        }
+        if (offeredLevels.isEmpty()) {
+            return;
+        }
         OptionsPickerViewTx optionsPickerViewTx = new OptionsPickerBuilderTx(getActivity(), new OnOptionsSelectListenerTx() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String rankName = levelNames.get(options1);
-                String starlevel = endStarOptions.get(options1).get(option2);
-                ptEndRankTv.setText(rankName);
-                ptEndStarTv.setText(starlevel);
-
-                targetLevelIndex = options1;
-                // Stores the index, not the count. updateStarNum and buildFragBean add 1 to it.
-                targetStars = option2;
+                int level = offeredLevels.get(options1);
+                // The offered stars start at the first higher one, so that offset is added back.
+                selectTarget(level, firstTargetStar(level, nowLevelIndex, nowStars) + option2);
                 updateStarNum();
             }
         }).build();
-        optionsPickerViewTx.setPicker(levelNames, endStarOptions, null);
+        optionsPickerViewTx.setPicker(offeredNames, offeredStars, null);
         optionsPickerViewTx.show();
     }
 
